When loading completes while the user has switched to another app or locked the phone, the loading screen still launches the next screen straight away. Depending on the Android version, that either pushes our app over whatever the user is doing or may be blocked, leaving a full progress bar that leads nowhere. Loading should carry on in the background, but the next screen should open only once the loading screen is in front, exactly once on return, and chosen from what is known at that moment. When loading completes in front, behaviour stays as it is.

The progress case that handles completion goes straight to a launch. It reads the game settings, looks at accountInfoReceived, and either calls startScreen with a fresh ResponseHolder or builds a tertiary or secondary intent and calls launchScreen. Nothing in that branch asks whether this activity is the one the user is looking at. The onPause override next to it is only a call to super, so the class keeps no record of having left the foreground.

That matters because loading is the moment when people switch away. A bar that takes a few seconds invites a glance at a message, and the work behind the bar is driven by replies and events that probably keep arriving while the activity is paused. If the last one lands then, the completion branch fires from the background.

What happens next depends on the platform. Older Android versions honour the start and bring our next screen over the other app. From Android 10 the system restricts starts from the background, so the start may be dropped. In that second case the branch has already run, and nothing in it arranges another attempt, so the user comes back to a full bar that leads nowhere.

The fix I want is small in concept: completion becomes a request to open the next screen, and the request is honoured only while the activity is resumed. Two booleans carry this. inFront is true between onResume and the following onPause. nextScreenHeld records that completion came while inFront was false. openOrHoldNextScreen chooses between opening and holding, and onResume opens whatever is held.

Take a run where the user is away, accountInfoReceived is false and isLoginMethodsDisabled returns false. Today the completion event immediately creates the secondary intent, marks loginHolder pending and calls launchScreen from the background. With the new lines the same event finds inFront false, sets nextScreenHeld to true and launches nothing. When the user returns, onResume sets inFront, sees the held request and makes that same launchScreen call, this time from the front.

With the screen in front nothing moves. If accountInfoReceived is true, the present branch builds a ResponseHolder from this activity and calls startScreen with false. In the new version inFront is true, openOrHoldNextScreen goes directly to openScreenAfterLoading, and that method makes the same call with the same arguments within the same event. The tertiary path likewise keeps its ScreenMode extra of 0 and its pending holder built from this.activity.

I considered preparing the intent at completion and storing it for later. I prefer to store only the fact that an opening is due. One of the three outcomes has no intent at all, since it goes through startScreen, so a stored intent would need a second form beside it. It would also freeze a decision that can go stale: if completion comes with accountInfoReceived false and account info arrives before the user returns, the stored choice would still be the login screen. Deciding at opening time gives the following screen instead.

That is a visible difference and I want it on purpose. It applies only when a launch has been held, because in front the decision and the opening coincide. The comment on accountInfoReceived currently ties it to completed progress, which stops being accurate, so it has to say that the flag is read when the next screen opens. The class comment also promises the next screen as soon as progress completes and needs the extra condition.

Another route would be to freeze the progress tracker in onPause and let it go again in onResume. I do not like that one. Loading should keep going while the user is away, so that they come back to a finished load rather than a stalled bar. The tracker's paused state is also probably used for failures, and an onResume that releases it blindly could undo a pause made for an entirely different reason. Holding just the launch leaves progress alone.

I choose onPause and onResume rather than onStop and onStart. A paused activity can still be partly visible, for instance under a system permission prompt, and opening a new screen beneath or over that prompt is the same kind of intrusion. The cost is that in split screen on older versions, a visible loading screen that is not the active one waits until it is touched. I accept that, because the wait ends as soon as the user turns to it.

The starting value needs thought. inFront begins as false, so if everything completes between creation and the first onResume, the launch is held for that short interval and made from onResume. That is harmless, since the activity is about to come forward anyway. super.onResume runs first so that the base class has finished its own work before a new screen is started, and onPause clears the flag before calling super so that anything triggered in there already counts as background.

Several completion events while away must not produce several launches. Because the held request is a boolean, a second one sets it to true again and changes nothing. openScreenAfterLoading clears the flag before launching, so pausing and resuming again does not repeat the launch. In releaseResources I clear the request next to the tracker reset, so that a screen being torn down keeps no outstanding launch. The subclass that overrides releaseResources calls super, so it gets that as well.

Two things still have to be checked in the surrounding program. The base activity must allow onResume to be overridden; I make it public, matching onPause, which is legal whether the inherited method is protected or public. I also assume navigator delivers tracker events while the activity is paused instead of holding them itself. If it did hold them, the new flag would simply never be needed, and nothing would break. Everything here probably runs on the main thread, as lifecycle callbacks do, so plain fields are enough.

Tests should pin the combinations rather than the flags. Completion while resumed launches at once. Completion after onPause launches nothing, and the next onResume launches exactly once, with a further pause and resume adding no second launch. Completion while away followed by account info leads to startScreen and not to the secondary intent. Completion with login methods disabled still carries ScreenMode 0 after a hold. Finally, a held request followed by releaseResources should leave nothing for a later onResume to open.

@@ -1,6 +1,7 @@
 /*
  * Runs the loading screen shown at app start: it fills a progress bar from protocol replies and
- * load events, then opens the next screen once progress completes. checkSavedState builds the
+ * load events, then opens the next screen once progress completes and this screen is in front,
+ * holding it until onResume when it is not. checkSavedState builds the
  * ProgressTracker and its named slots, setupContent builds the screen, and handleCreate needs both
  * to exist before it attaches the bar. handleData reacts to INIT and ACCOUNT_INFO replies, and
  * handleMessage reacts to load steps, language events, wrapped view events and tracker progress.
@@ -66,10 +67,19 @@
 	 */
 	private boolean proceeded = false;
 	/**
-	 * Set when ACCOUNT_INFO arrives. On completed progress it makes the screen start the following
-	 * screen directly instead of a login or tertiary screen.
+	 * Set when ACCOUNT_INFO arrives. It is read when the next screen is opened, and makes that the
+	 * following screen directly instead of a login or tertiary screen.
 	 */
 	private boolean accountInfoReceived = false;
+	/**
+	 * True from onResume until the next onPause. The next screen is opened only while this is set.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set when progress completes while this screen is not in front. onResume then opens the next
+	 * screen, and releaseResources drops the request.
+	 */
+	private boolean nextScreenHeld = false;
 	/**
 	 * While false, onProcessError holds codes 2, 3, 4 and 12 instead of passing them on. It is set
 	 * by the LANGUAGE_LOADED branch and also by checkSavedState.
@@ -768,9 +778,27 @@
 
     }
 
+	/**
+	 * Loading goes on while the screen is paused, but from here on a completed load only holds the
+	 * next screen.
+	 */
 	@Override
 	public void onPause() {
+        this.inFront = false;
         super.onPause();
+    }
+
+	/**
+	 * Opens the next screen now if loading completed while this screen was not in front.
+	 */
+	@Override
+	public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        if(this.nextScreenHeld) {
+            this.openScreenAfterLoading();
+        }
+
     }
 
 	/**
@@ -791,6 +819,47 @@
             this.proceeded = true;
             this.onComplete();
             this.progressTracker.updateProgress2("ProgressAccountInfo", 1, 1);
+        }
+
+    }
+
+	/**
+	 * Opens the next screen at once when this screen is in front. Otherwise the request is held for
+	 * onResume, so that a load finishing in the background does not cover another app. Several
+	 * requests made while away still lead to a single launch.
+	 */
+	private void openOrHoldNextScreen() {
+        if(this.inFront) {
+            this.openScreenAfterLoading();
+        } else {
+            this.nextScreenHeld = true;
+        }
+
+    }
+
+	/**
+	 * With account info received, the manager starts the following screen directly. Without it,
+	 * disabled login methods send the user to the tertiary screen in mode 0, and otherwise to the
+	 * secondary screen. Both of those launches use a holder marked pending. The choice is made
+	 * here, so account info that arrived during a hold still counts.
+	 */
+	private void openScreenAfterLoading() {
+        this.nextScreenHeld = false;
+        GameSettingsGenData gameSettings = AppGenManager.getInstance().getSettings().getGameSettings();
+        if(this.accountInfoReceived) {
+            ResponseHolder following = new ResponseHolder(this, this);
+            AppGenManager.getInstance().startScreen(following, false);
+        } else if(gameSettings.isLoginMethodsDisabled()) {
+            Intent intent1 = ServiceLocator.INSTANCE.getIntentFactory().createTertiaryIntent(this.activity);
+            intent1.putExtra("ScreenMode", 0);
+            ResponseHolder holder = new ResponseHolder(this.activity, this.activity);
+            holder.pending = true;
+            AppGenManager.getInstance().launchScreen(intent1, holder);
+        } else {
+            Intent intent2 = ServiceLocator.INSTANCE.getIntentFactory().createSecondaryIntent(this);
+            ResponseHolder loginHolder = new ResponseHolder(this, this);
+            loginHolder.pending = true;
+            AppGenManager.getInstance().launchScreen(intent2, loginHolder);
         }
 
     }
@@ -945,27 +1014,10 @@
             case 18:
                 ProgressEvent progressEvent = (ProgressEvent)event;
                 switch(getMilestoneOrdinals()[progressEvent.getProgressType().ordinal()]) {
-                    // With account info received, the manager starts the following screen
-                    // directly. Without it, disabled login methods send the user to the tertiary
-                    // screen in mode 0, and otherwise to the secondary screen. Both of those
-                    // launches use a holder marked pending.
+                    // Loading is complete. The next screen opens now, or on return if the user
+                    // has left this screen.
                     case 1:
-                        GameSettingsGenData gameSettings = AppGenManager.getInstance().getSettings().getGameSettings();
-                        if(this.accountInfoReceived) {
-                            ResponseHolder following = new ResponseHolder(this, this);
-                            AppGenManager.getInstance().startScreen(following, false);
-                        } else if(gameSettings.isLoginMethodsDisabled()) {
-                            Intent intent1 = ServiceLocator.INSTANCE.getIntentFactory().createTertiaryIntent(this.activity);
-                            intent1.putExtra("ScreenMode", 0);
-                            ResponseHolder holder = new ResponseHolder(this.activity, this.activity);
-                            holder.pending = true;
-                            AppGenManager.getInstance().launchScreen(intent1, holder);
-                        } else {
-                            Intent intent2 = ServiceLocator.INSTANCE.getIntentFactory().createSecondaryIntent(this);
-                            ResponseHolder loginHolder = new ResponseHolder(this, this);
-                            loginHolder.pending = true;
-                            AppGenManager.getInstance().launchScreen(intent2, loginHolder);
-                        }
+                        this.openOrHoldNextScreen();
                         break;
                     case 2:
                         // Fires for the milestone registered at 50 in checkSavedState; other
@@ -1044,6 +1096,8 @@
 
         this.timer.stop();
         this.progressTracker.reset();
+        // A released screen must not open anything later.
+        this.nextScreenHeld = false;
         if(this.soundRequest != null) {
             SoundManager.instance.applyAction(this.soundRequest, SoundAction.DISPOSE);
         }
